The alert list copies its alerts once, when it is built, so new or withdrawn alerts only show up if a whole new adapter is created. Creating one always wipes the user's current selection, even when the chosen alert is still in the new data, and nothing tells the report screen that this happened. The adapter should be able to take a fresh list in place, still ordered as today. It should keep the selection while that alert is still listed and point it at the fresh copy. When the alert is gone, it should clear the selection and notify the report screen the same way a tap does.

Today the constructor is the only way rows get into the adapter. It reorders the shared BusinessLoginActivity.emergencies list with a nested swap loop, sets selectEmergency to null and then copies the caller's list into its own ArrayList with addAll. After that the copy never changes. The comment in the constructor says this outright: later adds or removals in the caller's list do not change the rows.

So a screen that wants to show a newly arrived alert has only one option, which is to construct another adapter. Constructing one unconditionally clears the static selectEmergency. If the user had tapped a row to choose an alert to act on and another alert then arrives, the check mark disappears. This happens even though the chosen alert is still in the data. Worse, the constructor clears the selection silently. It sends nothing to ReportEmergencyActivity.handler, so whatever the report screen shows for the selection can fall out of step with the now null field. The report screen reads EmergencyAdapter.selectEmergency and serializes it into a bundle, so a stale or silently cleared value matters there.

What I want is a public method on the adapter that takes a new list and replaces the rows in place. It should apply the same ordering step the constructor applies, so rows come out in the same order a fresh adapter would give. It should also reconcile the selection instead of discarding it.

The ordering step has to be shared between the constructor and the new method, so I move the nested loop as it stands into a private method and have the constructor call it. I keep the loop exactly as written, including that it reorders only BusinessLoginActivity.emergencies. Rewriting it with a comparator, or sorting the adapter's own copy instead, would be tempting because the current comment admits the rows only follow the order when the caller passed that same list. But other code probably relies on the shared list being reordered when an adapter is built. BackGroundService builds one from BusinessLoginActivity.emergencies. Changing which list gets sorted would change displayed order for callers that pass a different list, and nobody asked for that. Keeping the loop byte for byte and just giving it a name makes the new method behave like the constructor and leaves today's results alone.

The update method then clears the adapter's own list and adds the new one. I treat a null argument as an empty list instead of throwing, because an empty alert list is a legitimate state. getCount already copes with a list that has no elements. The adapter's list itself stays the same ArrayList instance the constructor created, so nothing that holds the adapter sees a different field.

Selection reconciliation follows the rule the adapter already uses everywhere: two alerts are the same alert when getId() matches under ==. getView decides the check mark that way, and the click listener decides toggling that way. I walk the new rows, skip null entries, and look for one whose id equals the selection's id. If I find one, selectEmergency becomes that new instance rather than the old object. The report screen then serializes the latest data for the alert the user picked, while the check mark stays where it was because getView matches by id anyway. If I find none, the selection is set to null.

The report screen has to hear about a lost selection. The click listener already sends message 27 to ReportEmergencyActivity.handler after changing the selection, guarded by a null check on the static handler. I pull that guarded send into a small private helper, and the listener and the update method both use it. That way the null guard and the message number live in one spot. The update method sends the message only when the selection actually went from something to nothing. When it keeps the selection, the selected alert has not changed from the user's point of view, so I do not signal. When there was no selection to begin with, there is nothing to report either.

After the list and selection are settled, the method calls notifyDataSetChanged so every row rebinds. Rebinding is what moves, keeps or removes the check mark, because getView paints radio_btn_check or radio_btn_no_check purely from selectEmergency. This call must run on the UI thread like any adapter change, and I say so in the method's comment. A caller on a service thread would have to post to the main looper first.

One edge case comes from the selection being static and shared across instances. Two adapters are known: the report screen's, and BackGroundService's, which hides the button. If one instance is updated with a list that lacks the selected alert, the selection clears for both, and the report screen gets message 27. That matches how the field already behaves: a tap in any instance, or constructing any instance, changes it for all of them. I state this in the field's comment rather than adding per-instance state, which would break the report screen's static read.

Constructor behaviour stays as it is. A new adapter still resets the selection without sending anything, because callers that build an adapter expect a clean state. Changing that is outside this request. Only the new method keeps the selection. I update the selection field's comment, the constructor's comment about later changes to the caller's list, and the id-matching comment in getView so none of them becomes false.

A concrete case: the rows hold alerts with ids 5 and 7, and the user has tapped id 7. An alert with id 9 arrives, and the caller passes a list with ids 9, 5 and 7. Under the present code the only path is a new adapter. selectEmergency becomes null, the check mark on 7 disappears, and no message goes to the handler. With the new method the rows become 9, 5 and 7. selectEmergency now refers to the new object with id 7, the check mark stays on that row, and no message is sent.

A second case: the same selection on id 7, but the caller passes a list with only ids 9 and 5 because alert 7 was withdrawn. The present code again clears silently through a new adapter. The new method empties the selection, rebinds so no row is checked, and sends message 27 when ReportEmergencyActivity.handler is set. That is exactly what happens when the user taps the checked row to clear it.

Tests should fix these behaviours. An update with a list that still contains the selected id keeps selectEmergency non-null, makes it refer to the new instance, and sends no message. An update without that id nulls the selection and sends 27 once. An update with no prior selection sends nothing. A null list yields a count of zero. The shared list ends up in the same order the constructor would produce for the same input; for instance, times 3, 1 and 2 become 3, 2 and 1. Tapping a row still toggles the selection and sends 27 as before, now through the shared helper.

@@ -40,7 +40,9 @@
 	List<Emergency> emergencies;
 	/**
 	 * The alert chosen by row taps, shared by every instance and public so other classes can read
-	 * it; null means nothing is selected, and each new adapter resets it.
+	 * it; null means nothing is selected, and each new adapter resets it. updateEmergencies keeps it
+	 * while an alert with the same id is still listed and clears it otherwise; since the field is
+	 * shared, an update on any instance changes it for all of them.
 	 */
 	public static Emergency selectEmergency;
 	/**
@@ -50,10 +52,21 @@
 	public EmergencyAdapter(Context context,List<Emergency> emergencies,boolean isNeedShowButton){
 		this.mContext=context;
 		// A new list is filled with addAll below, so later adds or removals in the caller's list
-		// do not change this adapter's rows.
+		// do not change this adapter's rows until updateEmergencies is given a new list.
 		this.emergencies=new ArrayList<Emergency>();
 		this.isNeedShowButton=isNeedShowButton;
 		//排序
+		sortSharedEmergencies();
+
+		selectEmergency=null;
+		this.emergencies.addAll(emergencies);
+	}
+
+	/**
+	 * Reorders the shared BusinessLoginActivity.emergencies list; used by the constructor and by
+	 * updateEmergencies so both give rows in the same order.
+	 */
+	private void sortSharedEmergencies(){
 		for(int i=0;i<BusinessLoginActivity.emergencies.size();i++){
 			// For each i, every j whose time is smaller than element i's is swapped with it,
 			// leaving the shared list ordered from largest time to smallest; e.g. times [3,1,2]
@@ -69,9 +82,55 @@
 				}
 			}
 		}
-
-		selectEmergency=null;
-		this.emergencies.addAll(emergencies);
+	}
+
+	/**
+	 * Replaces the rows with a copy of the given list, so an open list can follow new or removed
+	 * alerts without building a new adapter. The shared list is reordered first, as in the
+	 * constructor. Unlike the constructor, the selection is kept when an alert with the same id is
+	 * still in the new rows, and then points at that new instance so readers of selectEmergency
+	 * get the latest data. Otherwise it is cleared and ReportEmergencyActivity.handler is told, as
+	 * when a tap clears it. A null list empties the rows. Must be called on the UI thread.
+	 */
+	public void updateEmergencies(List<Emergency> newEmergencies){
+		sortSharedEmergencies();
+		this.emergencies.clear();
+		if(newEmergencies!=null){
+			this.emergencies.addAll(newEmergencies);
+		}
+		boolean selectionLost=false;
+		if(selectEmergency!=null){
+			Emergency stillListed=null;
+			// Matched by id, the same way getView decides which row is checked.
+			for(int i=0;i<this.emergencies.size();i++){
+				Emergency candidate=this.emergencies.get(i);
+				if(candidate!=null&&candidate.getId()==selectEmergency.getId()){
+					stillListed=candidate;
+					break;
+				}
+			}
+			if(stillListed!=null){
+				selectEmergency=stillListed;
+			}else {
+				selectEmergency=null;
+				selectionLost=true;
+			}
+		}
+		notifyDataSetChanged();
+		// Only a selection that disappeared is reported; a kept one is the same alert to the user.
+		if(selectionLost){
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Tells the report screen that the selection changed. The static handler may be null, so
+	 * message 27 is sent only when it is set.
+	 */
+	private void notifySelectionChanged(){
+		if(ReportEmergencyActivity.handler!=null){
+			ReportEmergencyActivity.handler.sendEmptyMessage(27);
+		}
 	}
 	
 	@Override
@@ -190,7 +249,8 @@
 		if(!isNeedShowButton){
 			holderView.releaseBtn.setVisibility(View.GONE);
 		}
-		// Matched by id, so any Emergency with the selection's id shows as checked.
+		// Matched by id, so any Emergency with the selection's id shows as checked; this is also
+		// how updateEmergencies keeps the selection across new lists.
 		if(selectEmergency!=null&&selectEmergency.getId()==emergency.getId()){
 			holderView.releaseBtn.setImageResource(R.mipmap.radio_btn_check);
 		}else {
@@ -212,10 +272,7 @@
 					selectEmergency=emergency;
 				}
 				notifyDataSetChanged();
-				// The static handler may be null, so the message is sent only when it is set.
-				if(ReportEmergencyActivity.handler!=null){
-					ReportEmergencyActivity.handler.sendEmptyMessage(27);
-				}
+				notifySelectionChanged();
 			}
 		});
 		return view;
